Images shared from the app reach other apps as a bare PNG with no way back to the store, so a shared screenshot does nothing to promote the app. Text shares already carry the store link. Image sharing should optionally attach the same store link for a given package as accompanying text. Existing image shares must behave exactly as they do now.

Today `shareImage(Activity, Bitmap)` inserts a MediaStore row and writes the bitmap into it as a PNG. It then builds an `ACTION_SEND` intent typed `image/png`, with the content URI in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` set. `shareApp` takes a different route: it puts `STORE_LINK + packageName` into `EXTRA_TEXT` on a `text/plain` intent. For a promotion helper this is a gap. The image path, which is probably used for eye-catching screenshots, never carries the link, so whoever receives the picture cannot find the app. The game screen calls both `shareApp` and `shareImage`, so the link is already at hand there.

I want an overload `shareImage(Activity, Bitmap, String packageName)` that does all the current work. When the package name is non-null, it also puts `STORE_LINK + packageName` into `EXTRA_TEXT`. The existing two-argument method then delegates with `null`, so the current call in the game activity compiles unchanged and produces the same intent as today. I considered changing the two-argument method so it always attaches a link built from `activity.getPackageName()`. That would change what current callers send, and it would not allow a different target package. Letting the caller pass the package name mirrors `shareApp`, and the optional part stays explicit. Sending the link as `EXTRA_TEXT` on the image intent is the usual way to caption an `ACTION_SEND` stream. Receivers that support a caption show it, and receivers that don't simply ignore the extra. That is better than switching to `ACTION_SEND_MULTIPLE` or a mixed MIME type, which would change how the chooser filters targets.

The MediaStore display name still comes from `activity.getPackageName()` and is unaffected by the new parameter. That matters because the comment about each call inserting a row named after the package stays true. The early return on a write failure also still happens before any intent is built, so a failed save offers nothing, with or without a link. An empty package name is not special-cased. It yields `STORE_LINK` alone, which matches what `shareApp` does for the same input. Only `null` means "no link".

Example: `shareImage(activity, bitmap)` today and afterwards sends an intent with only `EXTRA_STREAM` set to the new content URI, and `EXTRA_TEXT` absent. With `shareImage(activity, bitmap, "com.example.game")`, the intent carries the same stream and read-grant flag. It also has `EXTRA_TEXT` equal to `STORE_LINK` followed by `com.example.game`, the same string `shareApp` would send for that package.

A test should pin down three things with a mocked resolver and a captured chooser intent. With the two-argument call, the inner intent has no `EXTRA_TEXT`. With a package name, `EXTRA_TEXT` equals the `shareApp` text for the same package, and `EXTRA_STREAM` and the grant flag are unchanged. When `openOutputStream` throws, `startActivity` is never called.

@@ -46,6 +46,14 @@
 
 	/** Saves the bitmap as a PNG in the shared images and offers it to other apps. */
 	public void shareImage(Activity activity, Bitmap bitmap) {
+		shareImage(activity, bitmap, null);
+	}
+
+	/**
+	 * Saves the bitmap as a PNG in the shared images and offers it to other apps together with the
+	 * store link for the given package. A null package name shares the image without any text.
+	 */
+	public void shareImage(Activity activity, Bitmap bitmap, String packageName) {
 		// Every call inserts a new MediaStore row, with the display name set to the package name
 		// plus ".png", so each shared image adds another entry to the shared images.
 		ContentResolver resolver = activity.getContentResolver();
@@ -64,6 +72,10 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		if (packageName != null) {
+			// Apps that accept a caption show the link next to the image; the others ignore it.
+			intent.putExtra(Intent.EXTRA_TEXT, STORE_LINK + packageName);
+		}
 		// The receiving app gets read access to the content URI only through this flag on the
 		// intent.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
